The player interface takes speed steps and seek offsets as plain integers but never says which values make sense. A speed step of -10 means zero speed and anything lower means a negative one. A skip computed near either end of the content gives an offset below zero or past the duration, and an unknown duration is not described at all. The interface should state the valid ranges and offer one shared way to bring any integer into them. Existing callers and player implementations must keep compiling and behaving as they do today.

The interface describes speed as a number of 0.1 steps counted from normal playback speed, and a seek target as an offset in milliseconds. Both are bare int parameters. Nothing next to setSpeed or seekTo says that some integers are meaningless, so whoever computes a value has to discover the limits alone. The useful example, that -5 gives half speed, sits in the comment of setDataSource(File), where nobody looking up setSpeed would search for it.

The speed scale has a hard floor that follows from its own definition. Normal speed is ten steps of 0.1, so taking ten steps away leaves nothing. With a step of -10 the documented arithmetic gives 1.0 minus 1.0, which is zero, and with -12 it gives -0.2. Neither is a speed that audio can be played at. A playback engine probably rejects such a value or stalls on it, but either way the interface should not leave the case open.

Seeking has the same gap at both ends. Take content of 60000 ms with playback at 4000 ms and a skip back of ten seconds: the computed offset is -6000. With playback at 55000 ms and a skip forward of ten seconds it is 65000, which lies past the end. The present comment only calls the parameter an offset in the current audio segment, so it neither forbids these values nor says what should be done about them.

There is a third case hiding behind the second. Bounding an offset by the duration only works if the duration is known, and the comment on getDuration says nothing about the time before that. If a player answers zero or a negative number, a naive minimum would turn every seek into a jump to the start or to a negative offset. So I want the contract to say that zero or less means unknown, and the upper bound to be skipped then.

Since this is an interface, I cannot correct values inside seekTo or setSpeed here. What I can add is a small nested class of static functions, PlaybackLimits, holding the lowest valid step and the three computations: bounding a step, turning a step into a speed factor, and bounding an offset. It has no state and a private constructor, and it touches no player. Code on either side of the interface can use it, which keeps the rule next to the contract it belongs to.

I considered new abstract methods for this and rejected them, because StandardMediaPlayer implements the interface and would stop compiling until it followed. Default methods would avoid that, but they depend on the language level and the platform support of the build, which I would have to check first. A nested class with static methods carries no such condition, and the interface already nests its listener types in the same manner.

Another option is to throw IllegalArgumentException for a value out of range. I prefer bounding. A skip that overshoots by a few seconds is an ordinary result of a button press, and its sensible meaning is the start or the end of the content. A speed step one notch too low likewise means as slow as possible. Raising an exception would make every caller write the same two comparisons that the shared functions can hold once.

For speed, the step -10 becomes -9, and the factor computed from it is 1 divided by 10, that is 0.1. The step -5 passes through unchanged and gives 5 divided by 10, so 0.5, which agrees with the existing statement about half speed. Zero gives 1.0. I set no upper limit, because nothing in the interface names a fastest speed and inventing one would quietly change what a large step means.

The absence of an upper limit makes overflow worth a thought. Adding ten to a step close to the largest int in integer arithmetic would wrap round to a negative number, which is precisely the kind of result I want to rule out. Converting the step to float before the addition avoids it. It also keeps the common values clean, since there is a single division by ten instead of a multiplication by an inexact 0.1.

For offsets, -6000 becomes 0 whatever the duration is. With a duration of 60000, the offset 65000 becomes 60000, while 60000 itself and everything from zero upwards stay as they are. With a duration of 0 or -1, 65000 is returned untouched, because there is nothing to compare it with. The negative check comes first, so the lower bound still holds while the duration is unknown.

The comments have to move along with this. The sentence about speed steps leaves the setDataSource(File) comment and its content goes to setSpeed, where the lowest step is named as well. seekTo states its range, getDuration explains a value of zero or less, and the interface comment says plainly that the player methods do not promise to correct a bad value. That last point matters: the new functions change nothing until a caller or an implementation uses them, and SinglePlayback, which drives a player through this interface, gets exactly what it gets today.

A test needs no player and no device, since the functions are pure. It should pin the steps -10, -9, 0 and the smallest int, and check that the factor for the largest int is positive. For offsets it should cover a negative value, one exactly at the duration, one just above it, and a large one with a duration of zero and of minus one. Whether ExoMediaPlayer and StandardMediaPlayer should adopt the bounds inside their own seekTo and setSpeed still has to be checked separately, as that would alter their behaviour.

@@ -7,7 +7,11 @@
 import java.io.IOException;
 
 /**
- * Interface for the simplified android MediaPlayer wrapper class
+ * Interface for the simplified android MediaPlayer wrapper class.
+ * <p>
+ * Speed steps and seek offsets are plain integers, and not every integer names a speed or a place
+ * in the content. {@link PlaybackLimits} holds the valid ranges. The player methods do not promise
+ * to correct a value outside of them, so code that computes such a value should bound it first.
  */
 public interface IMediaPlayer {
     /**
@@ -71,6 +75,65 @@
          * @param player Player instance firing the event
          */
          void onMediaPlayerError(IMediaPlayer player, int what, int extra);
+    }
+
+    /**
+     * Valid ranges of the speed steps and seek offsets. The methods only compute values, they
+     * apply nothing to a player.
+     */
+    public static final class PlaybackLimits {
+        /**
+         * The slowest valid speed step, a tenth of the normal speed. One step further down the
+         * speed is zero, and below that it is negative.
+         */
+        public static final int MIN_SPEED_STEP = -9;
+
+        /**
+         * Number of speed steps between zero and the normal speed.
+         */
+        private static final int STEPS_TO_NORMAL_SPEED = 10;
+
+        private PlaybackLimits() {
+        }
+
+        /**
+         * Brings a speed step into the valid range. There is no upper limit.
+         *
+         * @param step Number of 0.1 steps starting from normal playback speed
+         * @return the step itself, or MIN_SPEED_STEP if the step is lower than that
+         */
+        public static int clampSpeedStep(int step) {
+            return Math.max(step, MIN_SPEED_STEP);
+        }
+
+        /**
+         * Converts a speed step to a speed factor, where 1.0 is the normal speed.
+         *
+         * @param step Number of 0.1 steps starting from normal playback speed
+         * @return the speed factor of the clamped step, always greater than zero
+         */
+        public static float toSpeed(int step) {
+            // Add as float, a very large step would overflow an int
+            return (STEPS_TO_NORMAL_SPEED + (float) clampSpeedStep(step)) / STEPS_TO_NORMAL_SPEED;
+        }
+
+        /**
+         * Brings a seek offset into the content.
+         *
+         * @param milliseconds the offset in milliseconds, may be negative or past the end
+         * @param duration     the content duration in milliseconds, zero or less if unknown
+         * @return the nearest offset between zero and the duration, or the nearest offset not
+         * below zero if the duration is unknown
+         */
+        public static int clampPosition(int milliseconds, int duration) {
+            if (milliseconds < 0) {
+                return 0;
+            }
+            if (duration > 0 && milliseconds > duration) {
+                return duration;
+            }
+            return milliseconds;
+        }
     }
 
     /**
@@ -92,8 +155,7 @@
     /**
      * Sets the media to play from a local file. ExoMediaPlayer only stores the file as a file URI,
      * and nothing is opened until prepare(). A file source is what isCompatible() accepts: an
-     * ExoMediaPlayer reports itself reusable only when not streaming. Speed steps passed to
-     * setSpeed() count 0.1 from normal speed, so -5 gives half speed. Seek completion is reported
+     * ExoMediaPlayer reports itself reusable only when not streaming. Seek completion is reported
      * as soon as seekTo() is called. Errors always carry 0 for both what and extra.
      */
     void setDataSource(File file) throws IOException;
@@ -167,7 +229,9 @@
      * Seeks to specified time position
      *
      * @param milliseconds the offset in milliseconds of the current audio
-     *                     segment to seek to
+     *                     segment to seek to, from zero to getDuration(). Use
+     *                     {@link PlaybackLimits#clampPosition(int, int)} for an offset
+     *                     that may fall outside, such as a skip near either end
      */
      void seekTo(int milliseconds);
 
@@ -177,7 +241,8 @@
      int getCurrentPosition();
 
     /**
-     * Returns duration of the current content
+     * Returns duration of the current content in milliseconds. Zero or less means that the
+     * duration is not known, so it must not be used as an upper bound for seekTo()
      */
      int getDuration();
 
@@ -197,7 +262,10 @@
 
     /**
      * Sets playback speed for the corresponding player
-     * @param step Number of 0.1 steps starting from normal playback speed
+     * @param step Number of 0.1 steps starting from normal playback speed, so 0 is the normal
+     *             speed and -5 is half of it. The lowest valid step is
+     *             {@link PlaybackLimits#MIN_SPEED_STEP}, use
+     *             {@link PlaybackLimits#clampSpeedStep(int)} for a step that may be lower
      */
     void setSpeed(int step);
 }
